Page79 offers two ways to act on the current quote: send it through a share chooser, or navigate away. A user who just wants the quote text, to paste into a message they are already writing, has to go through the full share sheet. The click listener should also support copying the quote to the clipboard as plain text, with a short on-screen confirmation, when it is built with action 3. This should not show an ad or change pages. Actions 0, 1 and 2 must behave exactly as they do now, so the existing buttons keep working.

The listener handles three outcomes through a switch on `action`. Case 0 goes back to Page78 and case 1 goes forward to Page80. Either one may hand off to `interstitialAd` with a `FullScreenAdCallback6`. Every other value falls into `default`, which rebuilds `shareIntent` as an ACTION_SEND plain-text intent carrying `page79.quote` and opens a chooser titled "Share to your Friend via". Page79 wires a previous button with 0, a next button with 1 and a share button with 2. Any value other than 0 or 1 is therefore treated as sharing.

What is missing is the cheapest way of getting the text out: a copy. The share sheet is the only route today. It is a heavy detour for someone who only wants the quote on the clipboard. Copying sits next to sharing, uses the same `quote` field on the same page, and belongs in this listener because this is already the place that decides what a Page79 button does with the quote.

I want a new explicit case rather than a flag on the constructor or a second listener class. The constructor already takes an `action` code, and the switch is how this class picks an outcome, so a new action value fits its shape. The code is 3, the first value no caller uses. I add a public constant equal to 3 so a future button can name it, and I write the case label against that constant. The field is `static final` with a literal initialiser, so it is a compile-time constant and valid as a case label. The constructor signature, the `page` and `action` fields, and the 0 and 1 cases, which `FullScreenAdCallback6` depends on through `listener.page`, are all left alone.

The new case gets the `ClipboardManager` from the page through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip built with `ClipData.newPlainText` from `quote` and shows a `Toast` saying "Quote copied" with LENGTH_SHORT. If the system hands back no clipboard service, the case simply returns without a toast, so the user is never told a copy happened when it did not. The copy path does not touch `interstitialAd`. An ad on a copy would be out of proportion, and this listener only passes the ad callback codes 22 and 23, which are tied to the two navigation cases. It also leaves `shareIntent` untouched, so whatever the last share stored stays as it was.

The case declares its own local for the page. All cases of a switch share one block scope, and `default` already declares `page79`, while cases 0 and 1 use `activity` and `activity2`. I pick a different name for this local to avoid a redeclaration. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, alongside the `Intent` and `View` already imported.

Comments that become false must change. The file header says the listener produces one of three outcomes and that every other action shares. The class Javadoc says any value other than 0 or 1 shares. Both now have to describe action 3 as copying and keep describing the remaining values as sharing. The comment on `default` about rebuilding the share intent stays true and stays as is.

Two examples make the difference concrete. With action 2, today the `default` branch runs: `shareIntent` becomes a text/plain ACTION_SEND with an empty subject and `quote` as its text, and the chooser opens. That is still exactly what happens after the change, because 2 does not match the new label. With action 3, today the same sharing path runs and the chooser appears. After the change, the clipboard's primary clip holds `quote` labelled "quote", a short "Quote copied" toast shows, no chooser opens, and `shareIntent` keeps its previous value, which may be null if nothing was shared yet. Since no caller passes 3 today, nothing the app currently does changes.

One edge case is a null or empty `quote`. The share path already passes `quote` through unchecked, and I treat it the same way: it goes into the clip as is. `quote` is probably a String, and a String is accepted as the CharSequence that `newPlainText` takes. This still needs a check against Page79's declaration, but the existing `putExtra(EXTRA_TEXT, page79.quote)` makes it very likely.

A test should pin down four things. First, action 3 leaves the page's quote text on the clipboard and never starts an activity. Second, action 3 does not call into `interstitialAd` even when one is held. Third, action 3 leaves `shareIntent` unchanged. Fourth, actions 2 and, say, 7 still produce a chooser wrapping a text/plain ACTION_SEND carrying `quote`. It is also worth asserting that actions 0 and 1 still take the ad path when an ad is present.

@@ -1,15 +1,20 @@
 /*
- * Turns a click on Page79 into one of three outcomes, even though the class name says Page78. The
+ * Turns a click on Page79 into one of four outcomes, even though the class name says Page78. The
  * outcome depends on the action value fixed at construction. Actions 0 and 1 target Page78 and
  * Page80. If the page holds an interstitialAd, that object is called with the page and then given
  * a callback that carries this listener, and the method returns. Otherwise the page finishes, the
- * target starts and a slide animation plays. Other actions build a plain-text send intent from
- * quote, keep it on the page and open a chooser.
+ * target starts and a slide animation plays. Action 3 copies quote to the clipboard as plain text
+ * and shows a short confirmation, without any ad. Other actions build a plain-text send intent
+ * from quote, keep it on the page and open a chooser.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Galvazo.text.sms.messages.Page78;
 import com.Galvazo.text.sms.messages.Page79;
@@ -17,8 +22,8 @@
 import com.Galvazo.text.sms.messages.R;
 
 /**
- * Click handler for Page79: action 0 goes back to Page78, 1 forward to Page80, and any other value
- * shares quote as plain text.
+ * Click handler for Page79: action 0 goes back to Page78, 1 forward to Page80, 3 copies quote to
+ * the clipboard, and any other value shares quote as plain text.
  */
 public final class Page78NavClickListener implements View.OnClickListener {
     /**
@@ -26,6 +31,12 @@
      */
     public final Page79 page;
     public final int action;
+
+    /**
+     * Action value that copies quote to the clipboard instead of sharing it. Values other than 0,
+     * 1 and this one still share.
+     */
+    public static final int ACTION_COPY = 3;
 
     public Page78NavClickListener(Page79 page, int action) {
         this.action = action;
@@ -64,6 +75,17 @@
             activity2.startActivity(intent2);
             activity2.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             return;
+        case ACTION_COPY:
+            Page79 source = this.page;
+            ClipboardManager clipboard = (ClipboardManager) source.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard service there is nothing to copy into, so no confirmation shows.
+            if (clipboard == null) {
+                return;
+            }
+            // Copying never shows an ad and leaves shareIntent as the last share stored it.
+            clipboard.setPrimaryClip(ClipData.newPlainText("quote", source.quote));
+            Toast.makeText(source, "Quote copied", Toast.LENGTH_SHORT).show();
+            return;
         default:
             Page79 page79 = this.page;
             // The share intent is rebuilt and stored on the page on every click.
